When a reply leaves out `result` or `status`, parsing it still sets that field, to an empty string. A JSON null may come back as the text "null". The "only assign when present" checks in the parser never skip anything, so missing values cannot be told apart from real ones. Writing the object back out then adds `"result":""` keys that were never in the reply. Overlaying such a reply onto an earlier one wipes that one's `result` and `status`. Absent or null `result` and `status` should leave the field untouched, so round-trips and overlays keep what the server sent.

Today fromJson copies `result` and `status` behind guards of the form `json.optString("result") != null`. The guard looks like it means "only when the reply has this key", and the assignment sits inside it as if it could be skipped. But `optString` in org.json never returns null. For a missing key it returns the empty string. For a key holding JSON null, the Android implementation probably returns the text "null", because it stringifies the sentinel. So both guards are always true, and both fields are always overwritten.

This matters in three places. First, a reply without `result` produces an object whose `result` is "" rather than null, and callers cannot tell "the server said nothing" from "the server said an empty string". Second, toJson only skips a key when the field is null. So that object serialises with `"result":""` and the output no longer matches what was read. Third, update treats a null field as "keep mine" and anything else as "replace". An object parsed from a partial reply therefore carries "" for every missing string, and overlaying it wipes the target's values. The same wiping happens when fromJson is called again on an existing object, such as the shared one from getInstance.

What I want is the behaviour the guards were apparently meant to have. A string field changes only when the reply actually holds a non-null value for that key. Otherwise the field keeps whatever it had, which is null for a freshly built object.

I will put the lookup in a small private static helper that takes the JSONObject and the key. It returns null when `json.isNull(key)` is true, and `json.optString(key)` otherwise. In org.json, `isNull` is true both for a missing key and for a key mapped to JSON null, so one test covers both cases. fromJson then reads each field through the helper into a local and assigns only when the local is non-null, so the existing guard finally does its job.

I considered writing `json.has(key) && !json.isNull(key)` inline twice. A helper keeps the two reads identical, and any future string field in this response can reuse it. I also considered `optString(key, null)`. But the Android org.json returns the stringified sentinel for JSON null rather than the fallback, so it would still produce "null". The explicit `isNull` check behaves the same on both implementations.

For a present, non-null value I keep `optString`. A reply carrying `"status": 1` as a number still yields the string "1", exactly as it does today, so valid replies parse the same as before.

I leave `data` alone. It is still rebuilt from `optJSONObject("data")` on every non-null input, so a missing `data` object still yields a non-null SmsSend_verify_codeData built from null. The registration screen does `new SmsSend_verify_codeResponse(object).data.code` directly on the parsed reply. If `data` could stay null, that line could start throwing, and this task is about the string fields only. Whether `data` should also be preserved across partial replies is a separate question.

The null-json path is unchanged: fromJson still returns null before touching anything, and the constructor still ignores that return value. The comments need small corrections. The constructor comment gains a sentence saying a reply lacking `result` or `status` also leaves them null. The toJson comment notes that such keys now stay absent on output. The update comment notes that partial replies no longer clobber earlier values. The class header also describes how missing or null strings are treated.

Consider the input `{"status":"0"}`. With the present lines, `result` is "", `status` is "0", and toJson emits a `result` key holding "" alongside `status` "0" and whatever `data.toJson()` gives. With the new lines, `result` stays null, `status` is "0", and toJson emits no `result` key at all. If that parsed object is then passed to update on an instance whose `result` is "ok", the present code changes it to "". The new code leaves it "ok" and only sets `status` to "0".

Now consider `{"result":"success","status":"1","data":{...}}`. Both `result` and `status` are present and non-null, so the helper returns "success" and "1" just as optString did, and the object is the same under both versions. A reply with `"result": null` today probably gives the four-character string "null"; after the change the field is left untouched.

A test should pin down four things. A fresh response built from `{}` has null `result` and `status`, and its toJson has no such keys. Building from `{"result":null}` leaves `result` null. Calling fromJson with `{"status":"2"}` on an instance already holding `result` "ok" keeps "ok". Update from a response parsed off a partial reply does not overwrite fields the reply lacked. A full reply should still round-trip to the same `result` and `status` strings, and `data` should still be non-null for a reply without a `data` object, so the registration flow keeps working.

@@ -3,6 +3,10 @@
  * strings, and converts it between org.json objects and fields. fromJson reads a reply, toJson and
  * toString write it out, update overlays a second reply, and getInstance lazily makes one object
  * whose public fields all callers share.
+ *
+ * A reply that lacks result or status, or carries JSON null for them, leaves the matching field as
+ * it was instead of turning it into an empty string or the text "null", so missing values stay
+ * null and are neither written back out by toJson nor copied over earlier values by update.
  */
 package com.dorvitor.api.response;
 
@@ -42,7 +46,8 @@
 
     /**
      * fromJson's return value is dropped, so a null json produces an object with data, result and
-     * status left null.
+     * status left null. A reply lacking result or status, or holding JSON null for them, likewise
+     * leaves that field null.
      */
     public SmsSend_verify_codeResponse(JSONObject json) {
         fromJson(json);
@@ -57,19 +62,36 @@
         // is replaced on every non-null input.
         data = new SmsSend_verify_codeData(json.optJSONObject("data"));
 
-        if (json.optString("result") != null) {
-            result = json.optString("result");
+        // optString never returns null: it gives "" for a missing key and may give "null" for
+        // JSON null, so the field is only replaced when the reply really holds a value.
+        String newResult = readString(json, "result");
+        if (newResult != null) {
+            result = newResult;
         }
 
-        if (json.optString("status") != null) {
-            status = json.optString("status");
+        String newStatus = readString(json, "status");
+        if (newStatus != null) {
+            status = newStatus;
         }
         return this;
     }
 
     /**
+     * Returns the value under key as a string, or null when the key is missing or maps to JSON
+     * null. Non-string values are converted to text the same way optString does.
+     */
+    private static String readString(JSONObject json, String key) {
+        // isNull is true both for an absent key and for JSONObject.NULL.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * A default-constructed object serialises to {}; a JSONException is printed, and the keys
-     * added before it are kept.
+     * added before it are kept. A result or status that the parsed reply lacked stays null and is
+     * therefore left out here rather than written as an empty string.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -100,7 +122,8 @@
 
     /**
      * Merges field by field: null in dataClass keeps the current value, anything else replaces it;
-     * dataClass itself must not be null.
+     * dataClass itself must not be null. Because fromJson leaves missing result and status null,
+     * overlaying a response parsed from a partial reply keeps the values the reply did not carry.
      */
     public SmsSend_verify_codeResponse update(SmsSend_verify_codeResponse dataClass) {
         if (dataClass.data != null) {
